The roll-call countdown counts handler ticks rather than real time. Each tick is scheduled on a delay that stops while the device sleeps, and late ticks add up. On a locked screen, or while the app is in the background, the prompt can therefore outlast the roll call's real period. After waking, the user may sign in to a roll call that has already expired. Expiry also leaves the locked-screen notification and its unlock listener behind. The countdown should follow real elapsed time, including sleep, and catch up at once on unlock and on the deferred show. When time runs out, the prompt should end completely.

Today `preShow` stores the period in `timeCountdown` and posts one `HANDLER_MSG_COUNT_DOWN`. Each tick in `handlerMsgCountDown` decrements the field, writes the value into the button text and posts the next tick with `sendEmptyMessageDelayed(..., 1000)`. When the field reaches zero, the tick clears `waitActivityRestartToShow` and calls `dialog.dismiss()`. The only notion of time is the number of ticks handled.

That is the weakness. A delayed `Handler` message is scheduled against `SystemClock.uptimeMillis()`, and that clock does not advance while the device is in deep sleep. The screen-locked case is the one this dialog handles specially: it posts a notification and registers an unlock receiver. It is also the case where the device is most likely to sleep. A roll call that should last a few seconds can therefore stay open for as long as the device was asleep, plus the remaining ticks. Even without sleep, every tick that runs a little late pushes all later ticks back, because each delay is a fixed 1000 from whenever the previous tick happened to run.

Take a period of 3. Under the present lines the button shows 2 at once and 1 a second later. Suppose the device then sleeps for ten seconds. On wake the pending tick fires, shows 0 and posts another, and the dialog closes about a second after that. Roughly twelve real seconds have passed for a three-second roll call, and the user can still press the button and send `ackQuickRollCall` for a call that, on the other side, has long run out.

The fix is to turn the countdown into a deadline. `preShow` will record `countdownDeadline = SystemClock.elapsedRealtime() + timeCountdown * COUNT_DOWN_STEP_MILLIS`. `elapsedRealtime` keeps running through sleep, so the deadline stays true to the real period. Every tick then computes the remaining milliseconds instead of decrementing a counter. The `timeCountdown` field goes away. The parameter of `preShow` keeps its name and its unit of seconds, so `startQuickRollCall` still hands over `period` unchanged.

I considered keeping the counter and correcting it on wake by the elapsed difference. That needs a second timestamp and the same arithmetic, and it still drifts between corrections. A single deadline is simpler, and it makes every question ("how much is left?", "has it run out?") a one-line comparison that any entry point can ask. It also makes the two-chain problem that the existing comment warns about less harmful, although I keep the remove-then-send pattern so only one chain ever runs.

The visible sequence must not change. The existing comment pins it: a period of 3 shows 2, 1 and 0 at 0, 1 and 2 seconds and closes at 3 seconds. With the remaining time in milliseconds, the shown value is `(remaining - 1) / COUNT_DOWN_STEP_MILLIS` while `remaining > 0`. At 3000 ms left that gives 2, at 2000 it gives 1, at 1000 it gives 0, and at 1 ms left it is still 0. At zero or below the dialog closes. That reproduces the old sequence exactly. It also keeps the old behaviour for a period of 0 or less, which closes on the first tick without ever writing text.

To stop drift, the next tick is not a flat second. It is timed to the next boundary: `remaining - shown * COUNT_DOWN_STEP_MILLIS`. With 3000 left that is 1000. If a tick runs 5 ms late, with 1995 left, the value shown is 1 and the next delay is 995, so lateness is absorbed rather than accumulated. Because `shown * 1000` is at most `remaining - 1`, the delay is always at least 1 ms, so the chain cannot spin with a zero delay.

Sleep also means the pending tick itself may be held back after wake. A correct deadline is therefore not enough; the two moments when the user can see the dialog again must re-check the clock at once. One is the unlock broadcast. `ScreenBroadcastReceiver` already stops the notification on `ACTION_USER_PRESENT`, and it will now also restart the tick immediately. The other is `reStartToShow`, which the meeting activity calls when it comes back and which shows a roll call that was deferred while the app was in the background. Today it shows unconditionally once the flag is set. It will now compute the remaining time first. If the time has run out, it ends the roll call through `dismissAndRemoveMsg` and does not show. Otherwise it writes the current value into the button before `super.show()`, so no stale number flashes, and then restarts the tick so the chain is back on schedule.

The second gap is expiry itself. The expiry branch calls plain `dismiss()`. On a locked screen, that leaves the "taking roll call" notification posted and the unlock receiver registered after the roll call is already over. The notification then invites the user to go back and sign in to nothing. Expiry will go through `dismissAndRemoveMsg`, the same path as the button and `stopQuickRollCall`. That path clears `waitActivityRestartToShow`, which the old branch did by hand, removes the notification and receiver, cancels any pending tick and dismisses. The comment about clearing the flag moves with it. Callers will notice one change: the notification disappears when the roll call expires rather than on the next unlock. That is the intended outcome, and the task names it.

To keep the pieces in one place, the dialog gains small private helpers. They compute the remaining milliseconds, turn them into the shown seconds, write the button text in the existing `String.format` form with `R.string.hst_sign_in`, and restart the tick. `preShow` uses the restart helper instead of its two handler calls, and `UIHandler` calls the helpers through the dialog it already obtains from its weak reference. The new import is `android.os.SystemClock`, and there is a constant `COUNT_DOWN_STEP_MILLIS` for the second-long step. The file header says the handler ticks once per second and closes at zero, so I reword it to say the countdown follows a deadline.

Some edge cases need checking. `countdownDeadline` starts at 0, so before any roll call the remaining time is negative. `reStartToShow` only consults it when the deferral flag is set, and that flag is set only by `preShow`, just before the deadline is written in the same call. The unlock receiver exists only while a roll call is running, because every way the roll call ends now unregisters it. Restarting the tick from the receiver is therefore never a stray countdown. In the worst case it lands on an expired deadline and runs the ordinary end path. `dismissAndRemoveMsg` on a dialog that was never shown, as in the expired deferred case, only dismisses a dialog that is not showing, which is harmless. A new roll call arriving mid-countdown gets a fresh deadline and a restarted chain, as before.

Public names stay as they are: `reStartToShow` and `dismissAndRemoveMsg` keep their signatures, and the meeting activity's construction and calls work unchanged. The listener protocol with `MeetingModel`, the acknowledgement arguments and the analytics events stay as they are.

A test should pin down several things. Advancing the clock by a second at a time for a period of 3 must show 2, 1, 0 and then close. Advancing the elapsed clock past the deadline without running the queued tick, then calling `reStartToShow`, must leave the dialog unshown. The same advance followed by an `ACTION_USER_PRESENT` broadcast must close it at once. A roll call that expires on a locked screen must leave no notification and no registered receiver. Finally, a tick delivered late must not shift later ticks, so the third second still closes the dialog on time.

@@ -2,10 +2,12 @@
  * Shows a roll-call prompt with a countdown when MeetingModel reports a quick roll call, and
  * acknowledges the call when the button is pressed. startQuickRollCall hands the period to
  * preShow. preShow may bring the app to the foreground and defer the show until reStartToShow, and
- * on a locked screen it posts a notification and registers an unlock receiver. A weakly referenced
- * Handler ticks once per second and closes the dialog at zero. The button, or a stop from
- * MeetingModel, ends the prompt early through dismissAndRemoveMsg, which also cancels the pending
- * tick.
+ * on a locked screen it posts a notification and registers an unlock receiver. The countdown runs
+ * against a deadline on the clock that keeps going while the device sleeps. A weakly referenced
+ * Handler ticks on every whole second left and ends the prompt when the deadline passes, and the
+ * unlock and the deferred show re-check the deadline at once. The button, a stop from
+ * MeetingModel or the expiry ends the prompt through dismissAndRemoveMsg, which also cancels the
+ * pending tick and removes the notification.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,8 +38,14 @@
 
 public class RollCallDialog extends BaseDialog {
     private static final int HANDLER_MSG_COUNT_DOWN = 0x01;
-
-    private long timeCountdown;
+    /** Length of one countdown step, in milliseconds. */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The moment the roll call runs out, on SystemClock.elapsedRealtime(). That clock keeps
+     * running while the device sleeps, so a locked screen cannot stretch the roll call.
+     */
+    private long countdownDeadline;
     private long srcUserID;
     private String guid;
 
@@ -79,11 +88,12 @@
             startNotificationAndRegisterReceiver();
         }
 
-        this.timeCountdown = timeCountdown;
-        // Removing pending ticks first restarts the countdown when a new roll call arrives during
-        // a running one. Otherwise two tick chains would run at double speed.
-        handler.removeMessages(HANDLER_MSG_COUNT_DOWN);
-        handler.sendEmptyMessage(HANDLER_MSG_COUNT_DOWN);
+        // The period is given in seconds. The deadline is fixed now, so late or delayed ticks
+        // cannot lengthen the roll call.
+        countdownDeadline = SystemClock.elapsedRealtime() + timeCountdown * COUNT_DOWN_STEP_MILLIS;
+        // Restarting the tick also restarts the countdown when a new roll call arrives during a
+        // running one. Otherwise two tick chains would run side by side.
+        restartTick();
 
         // 统计: 界面展示
         AnalyticsAgent.onEvent(context, "Sign_in_PV");
@@ -122,6 +132,35 @@
         stopNotificationAndUnRegisterReceiver();
         handler.removeMessages(HANDLER_MSG_COUNT_DOWN);
         super.dismiss();
+    }
+
+    /**
+     * Milliseconds left until the roll call runs out. Zero or less means the time is over.
+     */
+    private long remainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds shown on the button for the time left. A period of 3 shows 2, 1 and 0 at 0, 1 and 2
+     * seconds, and the prompt ends at 3 seconds.
+     */
+    private static long secondsToShow(long remainingMillis) {
+        return (remainingMillis - 1) / COUNT_DOWN_STEP_MILLIS;
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        rollCallButton.setText(String.format(context.getString(R.string.hst_sign_in),
+                secondsToShow(remainingMillis)));
+    }
+
+    /**
+     * Drops the pending tick and checks the deadline at once. Used when a roll call starts and
+     * whenever the prompt becomes visible again, because a tick held back by sleep may be late.
+     */
+    private void restartTick() {
+        handler.removeMessages(HANDLER_MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(HANDLER_MSG_COUNT_DOWN);
     }
 
     @Override
@@ -154,7 +193,16 @@
         // Shows at most once per deferred roll call, because the flag is cleared before showing.
         if(waitActivityRestartToShow) {
             waitActivityRestartToShow = false;
+            long remaining = remainingMillis();
+            // The tick that would end the roll call may still be held back after sleep, so the
+            // deadline is checked here and an expired roll call is not shown at all.
+            if (remaining <= 0) {
+                dismissAndRemoveMsg();
+                return;
+            }
+            showRemainingSeconds(remaining);
             super.show();
+            restartTick();
         }
     }
 
@@ -170,18 +218,20 @@
         }
 
         private void handlerMsgCountDown(RollCallDialog dialog) {
-            // Each tick decrements first and then shows the value. A period of 3 shows 2, 1 and 0
-            // at 0, 1 and 2 seconds, and the dialog closes at 3 seconds.
-            if(dialog.timeCountdown > 0) {
-                --dialog.timeCountdown;
-                dialog.rollCallButton.setText(String.format(dialog.context.getString(
-                        R.string.hst_sign_in), dialog.timeCountdown));
-                sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWN, 1000);
+            // Each tick reads the time left from the deadline. A period of 3 shows 2, 1 and 0 at
+            // 0, 1 and 2 seconds, and the prompt ends at 3 seconds.
+            long remaining = dialog.remainingMillis();
+            if(remaining > 0) {
+                long seconds = secondsToShow(remaining);
+                dialog.showRemainingSeconds(remaining);
+                // Wake at the next whole second left, so a late tick does not delay the later
+                // ones. The delay is always at least 1 ms.
+                sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWN,
+                        remaining - seconds * COUNT_DOWN_STEP_MILLIS);
             } else {
-                // Clearing the flag keeps reStartToShow from showing a roll call whose time has
-                // run out.
-                dialog.waitActivityRestartToShow = false;
-                dialog.dismiss();
+                // Ending through dismissAndRemoveMsg clears the flag, so reStartToShow cannot show
+                // a roll call whose time has run out, and removes the notification and receiver.
+                dialog.dismissAndRemoveMsg();
             }
         }
 
@@ -224,9 +274,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unlocking removes the notification and the receiver, and leaves the dialog open for
-            // the user.
+            // the user. The deadline is checked at once, because ticks may have been held back
+            // while the device slept, and a roll call that ran out meanwhile ends here.
             if(Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 stopNotificationAndUnRegisterReceiver();
+                restartTick();
             }
         }
     }
